Which display options an upsell style has can only be worked out by reading three separate getters and finding the style in each one's case groups. A new style that is missed in any of them still compiles, then throws when the popup asks for that flag. I want each style's three display flags (learn button, remaining-count line, universal popup) stated together with the style itself, and a style without them rejected at build time. Every existing style must keep its current answers, its position in the enum and its getters. Labels can stay as they are.

UpsellStyle answers three yes-or-no questions about each popup kind: whether it shows a learn button, whether it shows a remaining-count line, and whether the universal upsell popup applies. Each answer lives in its own getter, and each getter sorts all six constants into a true group and a false group. The groups also come in different orders: the learn getter starts with the true group, led by quantityAlert, while the universal getter starts with entries and false. So the facts are arranged by question, whereas a person adding or checking a style thinks by style.

The cost shows up in two ways. To learn how manageCustomFields behaves I have to find it in three switches and note false, true, true as I go. The second cost is worse: adding a seventh constant compiles cleanly even if none of the switches mention it, because each has a default branch that throws NoWhenBranchMatchedException. The header comment admits this by telling the reader that a new constant needs a case in each getter. That is a rule kept by memory, and breaking it surfaces only when the popup is opened for the new style.

These flags are fixed properties of the constant, so I want the constant to carry them. A Java enum constructor does exactly that: each constant passes three booleans, they land in final fields, and each getter returns its field. A constant declared without the arguments then fails to compile, which turns the rule in the comment into something the compiler enforces for the flags. It also puts the full set of answers for one style on one line.

I considered keeping the getters computed but shorter, for instance returning whether this differs from entries for the universal popup and comparing against two constants for the remaining text. That is compact, but it is worse in the respect that matters: a new style would silently fall into whichever side the expression leaves over, without even an exception. Three sets of constants have the same fault. Requiring an explicit value per style is the point, so constructor arguments are the better fit.

The weak side of three positional booleans is that they are easy to transpose. A small private type or a builder would avoid that, but it is a lot of machinery for six rows. I put a short comment above the constants giving the column order, and I keep the constructor parameters and the fields in that same order, so the rows read as a table. The order learn, remaining, universal also matches the order in which the header comment names the flags.

The label is a separate matter and I leave it where it is. It maps each style to its own text, so it does not have the problem of styles being shuffled between groups. It does mean that a new constant still needs a case in getNameValue and still throws NoWhenBranchMatchedException there if it is forgotten, so the import stays in use. The header comment has to say precisely that, since its present claim that every getter switches over the constants would become false.

Filling in the rows is where a mistake could creep in, so I derive each from the present groups. The learn button is true for quantityAlert, dateAlert and qrLabel. The remaining line is true for entries and manageCustomFields. The universal popup is false for entries alone. That gives entries false, true, false; the three that have a learn button true, false, true; manageUsers false, false, true; and manageCustomFields false, true, true.

Taking two examples through: qrLabel today matches the first group in the learn switch and gives true, falls in the second group for the remaining text and gives false, and is in the true group for the universal popup. Its new row holds true, false, true, so the getters give the same three values. For entries, today's answers are false, true and false, and the row holds the same. The difference is only for a constant that does not exist yet: today a bare seventh name compiles and throws on the first flag read, and afterwards a bare name does not compile.

Callers should notice nothing. MarketingPopupViewActivity calls the three flag getters by name, and their names, return type and final modifier stay. MarketingSwitchMap indexes an array by the ordinal of qrLabel, so the declaration order must not move; I keep the six constants in their present sequence and only attach arguments to them. The enum constructor is implicitly private, so it offers nothing new to outside code.

A test worth having is a plain table of the six styles against the three flags, asserting all eighteen values, because a transposed pair of arguments is the one slip the compiler will accept. Asserting the order of values() alongside it would also protect the code that relies on ordinals. The missing-flags case needs no test, since the build itself refuses it.

@@ -1,20 +1,33 @@
 /*
  * Enumerates the six upsell popup kinds. Each kind maps to a display name and to three display
  * flags: whether a learn button is shown, whether a remaining-count line is shown, and whether the
- * universal upsell popup applies. Every getter switches over all six constants. Their default
- * branches throw NoWhenBranchMatchedException, so a new constant needs a case in each getter.
+ * universal upsell popup applies. The flags are given where each constant is declared.
+ * getNameValue switches over all six constants and its default branch throws
+ * NoWhenBranchMatchedException, so a new constant also needs a case there.
  */
 package com.norretec.sortlypro.Marketing;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public enum UpsellStyle {
-    entries,
-    quantityAlert,
-    dateAlert,
-    qrLabel,
-    manageUsers,
-    manageCustomFields;
+    // Flags in order: learn button, remaining-count line, universal upsell popup.
+    entries(false, true, false),
+    quantityAlert(true, false, true),
+    dateAlert(true, false, true),
+    qrLabel(true, false, true),
+    manageUsers(false, false, true),
+    manageCustomFields(false, true, true);
+
+    private final boolean showLearnButton;
+    private final boolean showRemainingText;
+    private final boolean showUniversalUpsellPopup;
+
+    UpsellStyle(boolean showLearnButton, boolean showRemainingText,
+            boolean showUniversalUpsellPopup) {
+        this.showLearnButton = showLearnButton;
+        this.showRemainingText = showRemainingText;
+        this.showUniversalUpsellPopup = showUniversalUpsellPopup;
+    }
 
     /**
      * Returns a readable label, for example "Stock Alert" for quantityAlert.
@@ -43,18 +56,7 @@
      * returns a link only for qrLabel.
      */
     public final boolean getShouldShowLearnButton() {
-        switch (this) {
-            case quantityAlert:
-            case dateAlert:
-            case qrLabel:
-                return true;
-            case entries:
-            case manageUsers:
-            case manageCustomFields:
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.showLearnButton;
     }
 
     /**
@@ -62,35 +64,13 @@
      * other four would get an empty builder there.
      */
     public final boolean getShouldShowRemainingText() {
-        switch (this) {
-            case entries:
-            case manageCustomFields:
-                return true;
-            case quantityAlert:
-            case dateAlert:
-            case qrLabel:
-            case manageUsers:
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.showRemainingText;
     }
 
     /**
      * entries is the only style for which this returns false.
      */
     public final boolean getShouldShowUniversalUpsellPopup() {
-        switch (this) {
-            case entries:
-                return false;
-            case manageCustomFields:
-            case quantityAlert:
-            case dateAlert:
-            case qrLabel:
-            case manageUsers:
-                return true;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.showUniversalUpsellPopup;
     }
 }
